When a new avatar fails because the upload-token request fails, the loading popup just disappears with no explanation. When the server refuses the update, a brief toast appears. Either way the user has to pick and crop the picture again. In both cases, ask whether to try again, replacing that toast, and carry on with the picture already prepared. Declining ends the attempt.

Two failure callbacks end the avatar flow today. onGetOSSTokenFailed only calls removeLoadingWindow, and its own comment admits that the upload stops with no message. onSetUserHeaderFailed removes the loading popup and shows the toast 设置用户头像失败. Neither gives a way forward, although most of the work is already done: by the time a token is requested, the compressed picture is in tempCompressImage. The server update comes later still, because the upload callback calls setUserHeader only once the upload has succeeded. A short network problem therefore costs the user the whole selection and cropping.

I want each failure to resume from the step that failed, not from the beginning. Reopening the picture chooser would be simpler, but it would throw away a usable file. Retrying silently could loop against a dead connection and would take the choice away from the user. A confirm dialog fits better, and the only difference between the two cases is the action that runs on confirmation. One private helper can take that action as a parameter, put the loading popup back and run it. For the token case, the request now written inside the compression callback moves into a small method, so the first attempt and any later one send the same empty map. For the server case the action is setUserHeader itself, which probably needs nothing beyond the address recorded for the uploaded picture.

Take a token request that fails once and then works. Under the present lines the popup closes, nothing is said, and tempCompressImage sits unused. Under the new lines the popup closes, the dialog asks 设置用户头像失败，是否重试？, and confirming brings the popup back and requests a token again, so the normal success path can continue with the same file. If the avatar update is refused, the present lines give only the toast. The new lines give the same question, and confirming repeats the server update without compressing or requesting a token again.

A repeated failure lands in the same callback and asks again, so the user controls the number of attempts. Cancelling does nothing more, since the loading popup is already gone. A late reply may arrive while the screen is closing, and opening a dialog on a dead activity can crash, so the helper returns early when the activity is finishing or destroyed. The toast no longer appears in that situation either, which seems acceptable for a screen the user has left. I leave compression errors alone, because the same source file would probably fail the same way.

A test should pin down that a token failure followed by confirmation makes exactly one further token request, and that a refused update followed by confirmation calls setUserHeader without requesting a token. It should also check that cancelling triggers neither, and that no dialog opens on a finishing activity. I still have to check that both presenters deliver these callbacks on the main thread, which is probably so given that they already touch the popup.

@@ -744,10 +744,9 @@
 
                     override fun onSuccess(file: File?) {
                         tempCompressImage=file
-                        val map=HashMap<String,Any>()
                         // Requests an upload token only after compression succeeds.
                         // onGetOSSTokenSuccess then uploads tempCompressImage.
-                        ossPresenter?.getOSSToken(map)
+                        requestOSSToken()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -796,13 +795,40 @@
     override fun onSetUserHeaderFailed() {
         super.onSetUserHeaderFailed()
         removeLoadingWindow()
-        ToastUtil.showToastOne("设置用户头像失败")
+        // The image is already uploaded here, so a retry only repeats the server update.
+        showHeaderRetryDialog { setUserHeader() }
     }
 
     override fun onGetOSSTokenFailed() {
         super.onGetOSSTokenFailed()
-        // A failed token fetch ends the upload with no message; only the loading popup is removed.
         removeLoadingWindow()
+        // tempCompressImage still holds the compressed file, so a retry starts at the token.
+        showHeaderRetryDialog { requestOSSToken() }
+    }
+
+    private fun requestOSSToken(){
+        val map=HashMap<String,Any>()
+        ossPresenter?.getOSSToken(map)
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that failed. Confirming shows the loading popup again
+     * and runs retry; cancelling ends the attempt.
+     */
+    private fun showHeaderRetryDialog(retry:()->Unit){
+        // A late network result must not open a dialog on a closing screen.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        XPopup.Builder(this)
+                .asConfirm("提示","设置用户头像失败，是否重试？",getString(R.string.cancel),getString(R.string.confirm),object :
+                        OnConfirmListener {
+                    override fun onConfirm() {
+                        showLoadingWindow()
+                        retry()
+                    }
+                },null,false)
+                .show()
     }
 
     private fun showLoadingWindow(){
